On a narrow screen, or with a long bond name or large figures, the left texts of the convertible-bond strip run under the 股债联动 label, and both become unreadable. The name should give way: shorten it with a trailing ellipsis, or leave it out if nothing fits, so that the price, percent and label stay legible. Rows with enough room must look as they do today.

The strip is drawn from both ends without either side knowing about the other. The name starts at leftPadding and is drawn in full whatever the width, and the left cursor then moves past each drawn text plus a gap. The 股债联动 label is right-aligned at a position that comes from the right-hand side, just left of the chevron. Nothing compares the two, so once the left texts are wide enough they cross into the label and the glyphs pile up.

Something has to give way, and I want it to be the name. A cut price or percentage can be misread as a different figure, while a cut name with an ellipsis is still recognisable. Shrinking the text size would also fit everything in, but the strip would change size from one stock to the next. Clipping the canvas before the label would cut the percentage first, which is the worst text to lose. So I work out the room left for the name before it is measured, and the existing drawing then carries on with the shortened string.

The room is the view width minus the paddings, the gaps, the price, the percentage, the label and the chevron, plus one more priceGap so that the percentage never touches the label. I measure the texts with DrawUtils.measureTextBounds, because the drawing spaces them by those same bounds. For the cut itself, Paint.breakText gives the number of characters that fit once the ellipsis width is set aside. The label is now measured in one place and drawn in another, so its text becomes a constant to keep the two in step.

Take a width of 320 px, with assumed sizes of 9 for the left padding, 15 for the name gap, 10 for the price gap, 12 for the right padding, 5 for the label gap and 6 for the arrow. Let the price be 50 wide, the percentage 45, the label 52, and let the name have twelve characters of 13 each. Today the name covers 9 to 165, the price 180 to 230 and the percentage 240 to 285, while the label begins at 245, so 40 px collide. With the new calculation the name may use 106 px. Seven characters and a 13 px ellipsis take 104, the percentage ends at 233 and the label is clear. A four-character name of 52 px fits in 106 and comes back untouched.

If the room is zero or negative, I clamp the width passed to breakText at 0 and return an empty name when no character fits. The price and percentage can still reach the label on an extremely narrow row, and I accept that. A name that currently ends less than a priceGap short of a collision is also shortened, which is intended. A test should pin down a short name returned unchanged, a long one ending in the ellipsis within the available width, and an empty result when there is no room.

@@ -25,6 +25,9 @@
 import app.util.DrawUtils;
 
 public class ConvertibleBondView extends View implements View.OnClickListener {
+	private static final String LINKAGE_LABEL = "股债联动";
+	private static final String ELLIPSIS = "…";
+
 	public final StockChartContainer chartContainer;
 	public final ColorScheme colors = new ColorScheme();
 	public Paint paint;
@@ -129,6 +132,7 @@
 		paint.setColor(colors.flatColor);
 		// Each text is centered vertically with baseline = (height - boundsHeight) / 2 -
 		// bounds.top; for height 60 with bounds top -20 and height 24 this gives 18 + 20 = 38.
+		name = fitName(name, price, zhangFuPercent);
 		Rect textBounds = DrawUtils.measureTextBounds(paint, name);
 		int x = (int) metrics.leftPadding;
 		canvas.drawText(name, x, ((getHeight() - textBounds.height()) / 2.0f) - textBounds.top, paint);
@@ -157,8 +161,29 @@
 		// The label is right-aligned, so its right edge sits labelGap to the left of the chevron's
 		// open end.
 		x = (int) (((float) x) - (metrics.arrowLength + metrics.labelGap));
-		textBounds = DrawUtils.measureTextBounds(paint, "股债联动");
-		canvas.drawText("股债联动", x, ((getHeight() - textBounds.height()) / 2.0f) - textBounds.top, paint);
+		textBounds = DrawUtils.measureTextBounds(paint, LINKAGE_LABEL);
+		canvas.drawText(LINKAGE_LABEL, x, ((getHeight() - textBounds.height()) / 2.0f) - textBounds.top, paint);
+	}
+
+	/**
+	 * Shortens the name when the row is too narrow, so that the price and the percent text stay
+	 * clear of the label on the right. The result is empty when not even one character fits. The
+	 * text size must already be set on paint.
+	 */
+	public final String fitName(String name, String price, String zhangFuPercent) {
+		// The second priceGap is the smallest space kept between the percent text and the label.
+		float leftPart = metrics.leftPadding + metrics.nameGap
+				+ DrawUtils.measureTextBounds(paint, price).width() + metrics.priceGap
+				+ DrawUtils.measureTextBounds(paint, zhangFuPercent).width() + metrics.priceGap;
+		float rightPart = DrawUtils.measureTextBounds(paint, LINKAGE_LABEL).width()
+				+ metrics.labelGap + metrics.arrowLength + metrics.rightPadding;
+		float available = getWidth() - leftPart - rightPart;
+		if (DrawUtils.measureTextBounds(paint, name).width() <= available) {
+			return name;
+		}
+		float textWidth = Math.max(0.0f, available - paint.measureText(ELLIPSIS));
+		int count = paint.breakText(name, true, textWidth, null);
+		return count > 0 ? name.substring(0, count) + ELLIPSIS : "";
 	}
 
 	@Override
